The task progress on this bean arrives only as text: step, completed_times and total_times are plain strings. Every caller that wants to show a count, a percentage or a "done" state has to parse them itself. It also has to cope on its own with null, blank or odd values such as "3.0", and guard against a total of zero.

The bean should offer safe numeric readings of these values and the derived progress: remaining count, completion and percentage. It should also offer a way to set both counts from numbers. Unreadable input should never throw. The JSON and Parcel forms must stay exactly as they are.

Today the bean holds `step`, `completed_times` and `total_times` as `String` fields, each with a bare getter and setter. Gson fills them from JSON, and the Parcel carries them with `writeString` and `readString` in a fixed sequence. The class comment says outright that nothing in it checks or derives one value from another. For these three fields that is the gap. They are obviously numbers in meaning, since a count done and a count needed, but the class hands them out only as text.

That pushes the same small piece of logic into every place that shows task progress. Each caller has to turn two strings into ints, decide what null or an empty string means, and avoid dividing by a zero total. It then has to clamp the result when more has been done than was required. Each caller will do this slightly differently, and the easy version, `Integer.parseInt(getCompleted_times())`, throws on null, on "" and on anything with a decimal point. The right home for this is the bean itself, because the bean is what knows these strings belong together.

I do not want to change the field types to `int`. The Parcel writes these three with `writeString` at a fixed position between `webview_type` and `title`. Switching to `writeInt` would change the shape of what travels between components, and the class comment is clear that this order is the only thing tying values to fields. The JSON side also matters. Gson currently accepts whatever the server sends into a `String` field, and an `int` field would probably reject an empty string or a non-numeric value and fail the whole object. So the stored strings stay as they are, and the new behaviour is read-only interpretation layered over them, plus one writer that produces plain decimal text.

The heart of it is a single private static parser, `parseCount`. It turns one raw string into a non-negative whole number or a sentinel. Null gives the sentinel. The string is trimmed, and blank gives the sentinel. Then `Integer.parseInt` is tried, and a negative result is treated as unknown, because a negative count is not meaningful. If that fails, `Double.parseDouble` is tried as a second chance. When a JSON number lands in a `String` field, Gson probably keeps the number's own text, so "3.0" is a plausible input. The double path accepts a value only if it is non-negative, not above `Integer.MAX_VALUE`, and equal to its own floor. That rejects "2.5", "Infinity" and "NaN" (NaN never equals its floor) while keeping "3.0" as 3. Any remaining `NumberFormatException` also maps to the sentinel, so no input can make these accessors throw.

For the sentinel I am adding a public static final int, -1. The alternatives are returning `Integer` with null, which invites unboxing crashes in callers, or throwing, which brings back the very problem being solved. Because it is static, Gson's default exclusion of static fields keeps it out of JSON output. The Parcel never touches it either, so neither wire form changes. It goes at the top of the class with a comment listing exactly which inputs produce it.

On top of the parser come three direct readers: `getStepNumber`, `getCompletedTimesCount` and `getTotalTimesCount`. I give them new names rather than overloading the existing getters. The underscore getters must keep returning the raw strings for current callers, and Java cannot overload on return type anyway. After those come the derived values. `hasProgress` is true only when the completed count is readable and the total is strictly above zero. Every derived method checks it first, which is how the zero-total division is avoided in one place rather than three. `getRemainingTimes` returns total minus completed, floored at zero, or the sentinel when there is no progress. `isProgressComplete` is `hasProgress() && completed >= total`, so an unreadable or zero total reads as not complete rather than trivially complete. `getProgressPercent` multiplies in `long` before dividing, so a completed count near `Integer.MAX_VALUE` cannot overflow. It rounds down and caps at 100.

To show the behaviour with concrete values, take `completed_times` "3" and `total_times` "5". Today the getters return "3" and "5", and that is all. With the new lines the counts read 3 and 5, `hasProgress` is true, remaining is 2, percent is 3 × 100 / 5 = 60, and complete is false. Now take "7" and "5". Today, again, just the two strings. Afterwards remaining is max(0, 5 − 7) = 0, percent is min(100, 140) = 100, and complete is true.

Two degenerate cases matter as much. With completed "2" and total "0", or total null, `hasProgress` is false. Remaining and percent then return the sentinel, complete is false, and nothing divides by zero. With completed "" and total "5", the completed count is the sentinel, so `hasProgress` is false and the same sentinel results follow. An unknown count is never treated as zero. That would let a missing value silently display as "0 of 5".

For writing, `setProgress(int completed, int total)` stores both values with `String.valueOf`, which yields exactly the decimal text the parser reads back. It rejects negative arguments with an `IllegalArgumentException` naming both numbers. Otherwise a caller could write "-1", which would then read back as unknown, and that mismatch would be hard to trace. It sets both fields together because the two are only meaningful as a pair. It leaves `step` alone, since step is not part of the done/needed ratio. The existing string setters remain, so anything already assigning raw server text keeps working.

Several comments become stale and need mending. The class comment's "nothing in the class checks or derives one value from another" is no longer true. It should describe the read-only helpers and name `setProgress` as the one method that writes the strings. The field declaration for `step` gets a short note explaining what the three progress strings mean and why they stay strings. The no-argument constructor's comment gains a clause: with everything null, every numeric progress accessor reports the sentinel until something fills the strings.

In `writeToParcel`, just before `dest.writeString(this.step)`, I want a comment stating that the progress values travel as their raw strings and are re-derived on the other side. The existing comment already warns that the sequence is positional. A future maintainer who sees the new int accessors might be tempted to switch these three writes to `writeInt` on one side only. That would shift every later value, including `title`, `message` and both boolean bytes. Nothing in the write or read sequence itself changes.

Because the derived methods call the parser afresh each time, they always reflect the current strings after any setter runs. I am deliberately not memoising parsed values. That would add state that the Parcel constructor and Gson, which bypasses setters, could leave out of date. The parsing cost is trivial next to anything a caller will do with the result.

A test should pin down the parser's boundaries: null, "", "   ", "0", " 4 ", "-1", "3.0", "2.5", "1e2", "NaN", "Infinity", "abc" and "2147483648". The expected results are sentinel, sentinel, sentinel, 0, 4, sentinel, 3, sentinel, 100, sentinel, sentinel, sentinel and sentinel. It should cover the derived values for the 3/5, 7/5, 2/0 and ""/5 pairs above. It should check that `setProgress(3, 5)` leaves `getCompleted_times()` equal to "3" and `getTotal_times()` equal to "5". Finally, a Parcel round trip of a bean with progress set should produce identical strings and identical derived values. That round trip confirms the wire sequence is untouched.

@@ -3,8 +3,10 @@
  * Android can pass between components as a Parcelable. Two fields accept an alternate JSON key
  * through @SerializedName. writeToParcel and the Parcel constructor move every field in one fixed
  * sequence, and that sequence is the only thing tying the written values to the fields that read
- * them. Plain getters and setters expose each field, and nothing in the class checks or derives
- * one value from another.
+ * them. Plain getters and setters expose each field exactly as stored. On top of them, a small set
+ * of helpers reads the step and progress strings as whole numbers and derives the remaining count,
+ * completion and percentage from completed_times and total_times. Those helpers never change the
+ * stored strings; only setProgress writes them, and then as plain decimal text.
  */
 package com.syrefen.aikeyboard.base.model;
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ParamsBean implements Parcelable {
+
+    /**
+     * Returned by the numeric progress accessors when the underlying string is missing, blank,
+     * negative, fractional, out of int range or not a number at all. Being static, it is left out
+     * of both the JSON form and the Parcel.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String url;
     private String article_id;
@@ -41,6 +50,11 @@
      * runs.
      */
     private int webview_type;
+    /**
+     * Task progress arrives as text: step names the current step, completed_times how many times
+     * the task has been done and total_times how many are needed. They stay strings so Gson and
+     * the Parcel carry them unchanged; the numeric accessors interpret them on demand.
+     */
     private String step;
     private String completed_times;
     private String total_times;
@@ -145,6 +159,79 @@
         this.total_times = total_times;
     }
 
+    /**
+     * Returns step as a whole number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public int getStepNumber() {
+        return parseCount(step);
+    }
+
+    /**
+     * Returns completed_times as a whole number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public int getCompletedTimesCount() {
+        return parseCount(completed_times);
+    }
+
+    /**
+     * Returns total_times as a whole number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public int getTotalTimesCount() {
+        return parseCount(total_times);
+    }
+
+    /**
+     * True when completed_times is readable and total_times is readable and above zero, which the
+     * other progress methods need before they can say anything.
+     */
+    public boolean hasProgress() {
+        return getCompletedTimesCount() != COUNT_UNKNOWN && getTotalTimesCount() > 0;
+    }
+
+    /**
+     * How many more completions are needed, never below zero, or COUNT_UNKNOWN without progress.
+     */
+    public int getRemainingTimes() {
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, getTotalTimesCount() - getCompletedTimesCount());
+    }
+
+    /**
+     * True once completed_times has reached total_times. Without readable progress this is false.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && getCompletedTimesCount() >= getTotalTimesCount();
+    }
+
+    /**
+     * Completion as a percentage from 0 to 100, rounded down and capped at 100 when more than the
+     * total has been done, or COUNT_UNKNOWN without readable progress.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        long percent = (long) getCompletedTimesCount() * 100L / getTotalTimesCount();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Stores both counts as plain decimal strings, which the numeric accessors read back exactly,
+     * so Gson and the Parcel carry them as before. step is left untouched.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setProgress(int completed, int total) {
+        if (completed < 0 || total < 0) {
+            throw new IllegalArgumentException("progress counts must not be negative: "
+                    + completed + "/" + total);
+        }
+        this.completed_times = String.valueOf(completed);
+        this.total_times = String.valueOf(total);
+    }
+
     public int getWebview_type() {
         return webview_type;
     }
@@ -231,6 +318,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a non-negative whole number from one of the progress strings. Surrounding spaces are
+     * ignored, and a value such as "3.0" counts as 3, since a JSON number placed in a String field
+     * may keep its own text. Null, blank, negative, fractional, out-of-range and non-numeric text
+     * all give COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException ignored) {
+            // Fall through and try it as a decimal number.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return COUNT_UNKNOWN;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return COUNT_UNKNOWN;
+        }
     }
 
 
@@ -262,6 +380,8 @@
         // The int goes in with writeInt, so the reading side must call readInt at this same step
         // or every later value shifts.
         dest.writeInt(this.webview_type);
+        // The progress values travel as their raw strings, and the numeric accessors re-derive
+        // them on the reading side. Keep them as writeString here and readString there.
         dest.writeString(this.step);
         dest.writeString(this.completed_times);
         dest.writeString(this.total_times);
@@ -277,7 +397,8 @@
 
     /**
      * Leaves every string null, webview_type 0 and both flags false, for callers and Gson to fill
-     * through the setters.
+     * through the setters. Until the progress strings are filled, every numeric progress accessor
+     * reports COUNT_UNKNOWN.
      */
     public ParamsBean() {
     }
